User log extras that carry no element still behave as if they had one. The label gets a doubled underscore, as in ARTICLE_SWIPE__DISMISS, and the flattened map and JSON hold an element key with no text. A null value passed through mapExtra is logged as the word "null". These make events hard to group and search. An absent or empty element should leave no trace in the label, map or JSON, an empty elementId or actionText should not hide a later name that has text, and null mapExtra values should be left out. Everything else logged should stay the same.

The trouble starts in the createUserExtras variant that takes elementId, actionText and interactionLabel. All three are optional, yet the variant forwards to a factory that needs an element, so it fills the gap with interactionLabel.orEmpty(). When a caller names nothing, the element is an empty string and not null. From then on nothing can tell "no element" from "an element", because the rest of the class only checks for null.

The label shows it first. toString appends an underscore whenever the builder already holds text, and it never looks at whether the part being added holds any. With Article, Swipe, an empty element and Dismiss, the builder goes from ARTICLE to ARTICLE_SWIPE, then to ARTICLE_SWIPE_ for the empty element, and ends as ARTICLE_SWIPE__DISMISS. The comment in that method promises that missing fields leave no stray separators, and this is exactly the case where the promise fails. The label matters because LoggerHub passes extras.toString() as the event id.

The serializer has the same blind spot. It writes the element whenever it is non-null, so an empty one becomes an element entry with an empty value. toJsonWithoutExtras goes through that serializer, and AmediaEvent adds the result of toMap to its own data, so the empty entry probably travels on with the event. For the same Article, Swipe and Dismiss input I want the screen, interaction, action and actor entries, and no element entry at all.

The third symptom is in the mapExtra argument. Its values are typed Any?, and each goes through toString(), which for null gives the four letters "null". A map with topicId set to null and count set to 3 comes out today as topicId=null and count=3, where the first is ordinary text that a search cannot separate from a real value. Dropping null entries before the conversion leaves just count=3. That matches how the fixed fields work, where null means the key is not written.

Returning null from the lenient factory would cure the case where no name is given, but not an empty string passed straight to the constructor or to a factory with a plain String element. So I also want one definition of "the element, if it holds text" on the class itself, used by both toString and the serializer. A private computed property, elementOrNull, does this. It has no backing field, so the generated descriptor does not gain an element from it, and index 2 still belongs to element in the serializer.

I considered normalising in the constructor, or rejecting empty text with an exception. The element is a plain constructor property of a data class, so normalising there means reshaping the constructor, and throwing from logging code over a missing label is worse than the flaw being fixed. Reading through the property leaves what a caller stored untouched and only changes what is logged.

In toString I would rather join the parts that exist than patch one of four identical blocks. listOfNotNull over screen, interaction, elementOrNull and action, joined with an underscore, keeps the order and states the separator rule once. The enums still contribute their own toString text, and the upper-casing still comes last. Article with the element "menu" gives ARTICLE_MENU both before and after, and a record with none of the four parts still gives an empty string.

The lenient factory can no longer forward, since the factory it calls takes a non-null element, so it builds LogExtras directly and sets the actor to User itself. The element becomes the first of elementId, actionText and interactionLabel that is neither null nor empty. That also settles a related case: an empty elementId with actionText "Read" gives an empty element today, because the elvis chain only skips null, while the new lookup gives "Read". The order of preference among names with text is unchanged, and an explicit extras map still wins over mapExtra.

There are limits I keep on purpose. Only empty text counts as absent; an element made of spaces is still logged as it is, since trimming would alter text that callers supply. A selectedTab that is empty is also still written, as it plays no part in the label. The element property of a record built without a name becomes null where it was an empty string, so any code that reads it directly still has to be checked. Saved searches keyed on the doubled underscore would need the corrected label.

Tests should pin down the label for Article, Swipe and Dismiss without a name as ARTICLE_SWIPE_DISMISS, and the absence of an element key in both toMap and toJson. The same checks should run on a LogExtras constructed with an empty element, which covers the path that bypasses the factory. One case should pass an empty elementId with a real actionText, one should mix null and non-null values in mapExtra, and one should confirm that a named element still appears upper-cased in its usual position.

@@ -32,6 +32,13 @@
 ) {
 
     /**
+     * The element if it holds any text. An empty element says nothing about the event, so the
+     * label and the serializer both treat it like a missing one.
+     */
+    private val elementOrNull: String?
+        get() = element?.takeIf { it.isNotEmpty() }
+
+    /**
      * The serializer's JSON object holds only string values, so it decodes straight into a
      * Map<String, String>. For example, screen=Article, action=Navigate and extras {"id" to "7"}
      * give {screen=ARTICLE, action=NAVIGATE, id=7}. Because putAll runs last, an extras key such
@@ -44,8 +51,8 @@
     }
 
     /**
-     * This goes through LogExtrasSerializer, not the generated serializer, so extras and null
-     * fields are never written.
+     * This goes through LogExtrasSerializer, not the generated serializer, so extras, null
+     * fields and an empty element are never written.
      */
     private fun toJsonWithoutExtras() = Json.encodeToString(LogExtrasSerializer, this)
 
@@ -61,24 +68,13 @@
      * Upper-cased, underscore-joined summary of screen, interaction, element and action.
      */
     override fun toString(): String {
-        // A "_" is added only when the builder already holds text, so missing fields leave no
-        // stray separators. For example, screen=Article, element="menu" and the rest null give
+        // Only the parts that are present are joined, so missing fields and an empty element leave
+        // no stray separators. For example, screen=Article, element="menu" and the rest null give
         // "ARTICLE_MENU".
-        val builder = StringBuilder()
-        screen?.let {
-            builder.append(if (builder.isNotEmpty()) "_$it" else it)
-        }
-        interaction?.let {
-            builder.append(if (builder.isNotEmpty()) "_$it" else it)
-        }
-        element?.let {
-            builder.append(if (builder.isNotEmpty()) "_$it" else it)
-        }
-        action?.let {
-            builder.append(if (builder.isNotEmpty()) "_$it" else it)
-        }
-        // The enum values are already upper-case, so this call only changes the free-text element.
-        return builder.toString().toUpperCase()
+        // The enum values are already upper-case, so toUpperCase only changes the free-text element.
+        return listOfNotNull(screen, interaction, elementOrNull, action)
+            .joinToString("_")
+            .toUpperCase()
     }
 
     companion object {
@@ -131,6 +127,8 @@
         /**
          * createUserExtras under the names some callers give its parameters: elementId,
          * actionText or interactionLabel name the element, and mapExtra's values go in as text.
+         * The first of those names that holds text is used, and without one the element is null.
+         * Entries of mapExtra whose value is null are left out.
          */
         fun createUserExtras(
             screen: Screen,
@@ -141,12 +139,15 @@
             interactionLabel: String? = null,
             extras: Map<String, String>? = null,
             mapExtra: Map<String, Any?>? = null
-        ) = createUserExtras(
-            screen,
-            interaction,
-            elementId ?: actionText ?: interactionLabel.orEmpty(),
-            action,
-            extras = extras ?: mapExtra?.mapValues { it.value.toString() }
+        ) = LogExtras(
+            screen = screen,
+            interaction = interaction,
+            element = listOf(elementId, actionText, interactionLabel).firstOrNull { !it.isNullOrEmpty() },
+            action = action,
+            actor = Actor.User,
+            extras = extras ?: mapExtra
+                ?.filterValues { it != null }
+                ?.mapValues { it.value.toString() }
         )
 
         /**
@@ -251,7 +252,7 @@
             val composite = encoder.beginStructure(descriptor)
             value.screen?.let { composite.encodeStringElement(descriptor, 0, it.toString().toUpperCase()) }
             value.interaction?.let { composite.encodeStringElement(descriptor, 1, it.toString().toUpperCase()) }
-            value.element?.let { composite.encodeStringElement(descriptor, 2, it.toUpperCase()) }
+            value.elementOrNull?.let { composite.encodeStringElement(descriptor, 2, it.toUpperCase()) }
             value.action?.let { composite.encodeStringElement(descriptor, 3, it.toString().toUpperCase()) }
             value.actor?.let { composite.encodeStringElement(descriptor, 4, it.toString().toUpperCase()) }
             value.selectedTab?.let { composite.encodeStringElement(descriptor, 5, it.toUpperCase()) }
